DividerLambda picks a branch by variant, and every branch expects different types in lastValue, first, second and third. When a caller fills one of them wrongly, the failure is a bare cast exception that does not say which variant ran or which slot was wrong. In several branches the same type is expected in more than one slot, so the message alone is ambiguous.

A wrongly filled slot should fail with a message naming the variant, the slot, the expected type and the type found, without revealing the value. Exception types, the order of checks and correctly filled calls must stay as they are.

The constructor of DividerLambda takes an Int variant and three values typed Any?, and invoke receives a fourth value of the same type, lastValue. Each branch turns these values into what it needs with a plain cast. The compiler therefore cannot check any call site, and the only protection is the sentence in the header comment which says that the caller must fill the slots in the way the branch expects.

The branches disagree about the slots in ways that are easy to get wrong. Variant 0 wants a MarketFilter in second and a MarketCoordinator in third, while variant 1 wants a PlayerQuotationRepository in second and a String in third. Variants 2 and 3 share one layout but need different repository types in second. The last branch takes its MarketQuery from third and its MatchState from lastValue. Copying the arguments of one variant to another is a natural mistake, and it compiles.

When that mistake happens, the cast fails with an exception that knows the two types and nothing else. Suppose variant 2 is built with an Int in first. On the JVM the message says that java.lang.Integer cannot be cast to java.lang.String. That branch expects a String in lastValue, in first and in third, so the message fits three different mistakes. It does not even identify the branch, because variants 0, 1 and 3 also cast first to String. The reader is left with a line number in the stack trace, if the trace still has one.

The null case is no better. A null in third for variant 3 gives a NullPointerException which says that null cannot be cast to a non-null String. Again, three slots of that branch could have caused it. The information that would settle the question, namely variant and the slot being read, is available at the moment of failure and is simply not used.

The plan is to read every slot through one small private function, slot, which takes the name of the slot and its value and returns the value as the requested type. When the value does not fit, the function throws an exception whose message is built from variant, the slot name, the expected class and the class found. For the Int in first of variant 2, the message becomes "DividerLambda variant 2 expects java.lang.String in first, but it holds java.lang.Integer". For the null in third of variant 3, it becomes "DividerLambda variant 3 expects java.lang.String in third, but it is null".

I considered replacing the untyped constructor with one typed class per variant, which would move these mistakes to compile time. That is the stronger design, but every place that constructs DividerLambda with a number and three values would have to change with it. Those callers probably exist elsewhere in the program, and this constructor has to keep working for them. Better messages help now and do not stand in the way of that step later.

A second option is to validate the slots in an init block, so that a bad call fails at construction. I reject it because it would change what works today. In the last branch, first and second are read only when the state is MatchStateReady. An instance whose first or second is wrong still emits default content for an idle or empty state, and an eager check would break that. For the same reason I keep the two ready-only reads inside the MatchStateReady case, and I add a comment above the other two reads to say so.

The exception types have to stay. The KDoc on invoke promises ClassCastException for a wrong type and NullPointerException for null, and code further up may distinguish between them. It would be tempting to use require and get IllegalArgumentException, but that would break the documented contract. So slotMismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. Both are RuntimeExceptions, which gives the function a simple return type.

The order of the reads matters too, because a call with two wrong slots reports only the first one found. Variant 1 reads lastValue, then second, then first, then third, and the last branch reads third before lastValue. I keep each sequence exactly as it stands, so the same slot fails first as before and only the text of the exception differs.

The function needs a reified type parameter, because the check and the class name both depend on T at run time, and that forces it to be inline. Its body is then copied to each read, so I keep it to a safe cast and a throw, and I leave the building of the message to the ordinary function slotMismatch. The bound T : Any matches the present casts, all of which go to non-null types. For Flow<*> the check covers only the Flow class itself, which is all that the present cast checks as well.

One detail needs care: four branches or fewer is not the whole story, because variants 0 to 3 each declare a local called variant, which hides the constructor property inside the branch. Had I built the message inline in invoke, $variant would have printed the String taken from first instead of the branch number. Since slotMismatch is a separate member function, variant there always means the property. The last branch benefits as well, because it is the else case and accepts any other number. If variant 7 is passed by mistake with a null third, the message names variant 7, which points directly at the bad number.

The message contains class names only and never the value itself. In variant 0 lastValue is search text, and exception messages tend to end up in logs and crash reports, where such text does not belong. The class of the value is enough to recognise swapped arguments, which is the mistake this work is meant to explain.

Not every cast belongs to this. Variant 1 also casts query.database to MarketDatabase, but that value comes from the repository and not from a slot that the caller fills, so I leave it as a plain cast. The toInt call on lastValue in the same variant also stays, and any Number is still accepted there. The KDoc on invoke says that the casts happen without checks, which will no longer be true, so I rewrite it, and the header comment gains a sentence about the failure message.

A test should pin the message and the exception type for at least one wrong type and one null, for example the Int in first of variant 2 and the null in third of variant 3. It should also check that a call with two wrong slots reports the one that is read first: with variant 1, a wrong second must win over a wrong first. Finally, a MatchStateIdle with unusable values in first and second must still emit its content, and a value that does not fit must not appear in the message. The first three failures occur before any table is queried, so those cases need no database.

@@ -4,7 +4,9 @@
  * and pass it to T1.o.S with the tables it reads. The result is then collected into a collector
  * bound to scope. The last branch turns a MatchState into either default list content or a
  * combined flow, and forwards it with emitAll. Each branch casts the slots differently, so the
- * caller must fill first, second and third in the way that branch expects.
+ * caller must fill first, second and third in the way that branch expects. A slot that does not
+ * fit fails with a message that names the variant, the slot, the expected type and the type
+ * found.
  */
 package app.flow11
 
@@ -40,16 +42,18 @@
     private val third: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Each branch casts lastValue and the slots without checks, so a wrong type throws
-     * ClassCastException and a null cast to a non-null type throws NullPointerException.
+     * Each branch reads lastValue and the constructor slots through [slot]. A wrong type throws
+     * ClassCastException and a null throws NullPointerException, and the message says which
+     * variant and which slot failed. Slots are checked in the order in which the branch reads
+     * them, so only the first one that does not fit is reported.
      */
     override suspend operator fun invoke(scope: FlowCollector<Any?>, lastValue: Any?) {
         when (variant) {
             0 -> {
-                val query = lastValue as String
-                val variant = first as String
-                val filter = second as MarketFilter
-                val coordinator = third as MarketCoordinator
+                val query = slot<String>("lastValue", lastValue)
+                val variant = slot<String>("first", first)
+                val filter = slot<MarketFilter>("second", second)
+                val coordinator = slot<MarketCoordinator>("third", third)
                 // Builds the admin-market query from the search text in lastValue, the string in
                 // first and the filter in second.
                 val baseQuery = VelvoVelQueryBuilder.buildQuery(query, null, variant, MarketKind.ADMIN, filter, 2)
@@ -66,12 +70,12 @@
             1 -> {
                 // lastValue may be any Number; toInt narrows it before it is bound into the cart
                 // query.
-                val seq = (lastValue as Number).toInt()
+                val seq = slot<Number>("lastValue", lastValue).toInt()
                 // Unlike branch 0, the repository comes from second and third is a plain string
                 // rather than the coordinator.
-                val query = second as PlayerQuotationRepository
-                val variant = first as String
-                val filter = third as String
+                val query = slot<PlayerQuotationRepository>("second", second)
+                val variant = slot<String>("first", first)
+                val filter = slot<String>("third", third)
                 T1.o.S(
                     (query.database as MarketDatabase).playerQuotationCartDao().db,
                     false,
@@ -80,12 +84,12 @@
                 ).collect(ForwardingCollector(scope, 6))
             }
             2 -> {
-                val query = lastValue as String
+                val query = slot<String>("lastValue", lastValue)
                 // Branches 2 and 3 differ only in the repository type, the auction tables, the
                 // callable code (2 or 4) and the collector code (19 or 24).
-                val query2 = second as EllaRaMarketRepository
-                val variant = first as String
-                val filter = third as String
+                val query2 = slot<EllaRaMarketRepository>("second", second)
+                val variant = slot<String>("first", first)
+                val filter = slot<String>("third", third)
                 T1.o.S(
                     query2.database.ellaRaMarketDao().db,
                     false,
@@ -97,10 +101,10 @@
                 ).collect(ForwardingCollector(scope, 19))
             }
             3 -> {
-                val query = lastValue as String
-                val query2 = second as RalreRioMarketRepository
-                val variant = first as String
-                val filter = third as String
+                val query = slot<String>("lastValue", lastValue)
+                val query2 = slot<RalreRioMarketRepository>("second", second)
+                val variant = slot<String>("first", first)
+                val filter = slot<String>("third", third)
                 T1.o.S(
                     query2.database.ralreRioMarketDao().db,
                     false,
@@ -112,8 +116,10 @@
                 ).collect(ForwardingCollector(scope, 24))
             }
             else -> {
-                val query = third as MarketQuery
-                val reportType = lastValue as MatchState
+                // first and second are left unread here, because only a ready state needs them and
+                // the other states must work whatever those two slots hold.
+                val query = slot<MarketQuery>("third", third)
+                val reportType = slot<MatchState>("lastValue", lastValue)
                 // Only a ready state combines the view model flow with the second flow; the others emit default content.
                 val flow: Flow<Any?> =
                     when (reportType) {
@@ -121,9 +127,9 @@
                             cu.lS_2(MatchListContent(2, 24, null))
                         }
                         is MatchStateReady -> {
-                            val currentUserName = first as ViewModelFlow
+                            val currentUserName = slot<ViewModelFlow>("first", first)
                             val mapped = cu.gXA_2.C(currentUserName, ReadyMatchMapper(8, query, reportType, null))
-                            val users = second as Flow<*>
+                            val users = slot<Flow<*>>("second", second)
                             // The mapped view model flow is paired with the flow taken from
                             // second, and DoSurveyDialog, built from the ready state and query, is
                             // the transform.
@@ -140,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. name is the parameter the value came from, either lastValue or one of
+     * the constructor slots, and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.java.name, value)
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The exception type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     * The message gives the class of the value but never the value itself, because lastValue can
+     * be search text.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        // variant is the constructor property here, not the local of the same name that some
+        // branches of invoke declare.
+        val expectation = "DividerLambda variant $variant expects $expected in $name"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+        }
+    }
 }
